The tests for writing view parameters into the native JSON build that JSON once, from one set of values, on the bundled config. A loader that keeps the first call's screen size or paths, or that lets the view's timeout leak into the current config, would still pass.

Please cover repeated calls with different views, check that the current config reads the same before and after, and check that a config accepted from the backend also yields correct native JSON, including after later input is rejected. Every existing check must stay in force.

The present test nativeConfigCarriesTheViewParams initialises SecretKey with the bundled config, builds one BglParams and calls updateCurrentConfigWithBglParams once. It then parses the returned JSON and compares the timeout, colour, width, height, scale and two folders with the literals that went in, and it checks that apiUrl ends with the version suffix. This is a good check of the field mapping. It says nothing about a second call, and nothing about the config that the parameters are combined with.

Both of those matter for a method whose name says that it updates the current config. Its return value is a JSON string, so I expect that it probably decrypts the config, fills in the view values and serialises the result, leaving everything else alone. Nothing in the present test holds it to that. A later optimisation that keeps the parsed object between calls could easily break the expectation while this test stays green.

The first concrete example is a loader that remembers the parameters of its first call. Under the present lines there is only one call, with timeout 5 on a 1080 by 1920 screen, so the test passes. Under the new lines the second view has timeout 12 on a 1600 by 2560 screen. Such a loader would return 5, 1080 and 1920 for it, and the list comparison would fail on the second call.

The second example is a leak in the other direction. The bundled config has a scanTimeout that reads as 8 through the app config, which the neighbouring assertion already pins. If the loader wrote the view's 5 into a config object that it reuses, a later decryptCurrentConfig would return 5. The present test never decrypts after building the JSON, so it cannot notice. The new test reads the config before and after the call, and it would fail because 8 is not 5.

To cover several views without copying the setup, I want one small fixture type that holds the input values and also serves as the expected result. The present anonymous IFilePathManager overrides three properties: cacheDir, defaultImagesDir and screenshotsDir. The fixture can implement that interface itself, taking the two asserted paths as constructor properties and keeping screenshotsDir null as it is today. It can then be passed directly as the last argument of BglParams, and no separate paths object is needed.

Two helpers follow from that. nativeConfig builds the parameters, calls the loader and parses the JSON back into BearRestJsonConfig. assertCarries compares every field that the present test compares, and it keeps the version suffix check. Putting the assertions in one place means that each new scenario gets the full set instead of a convenient subset. The alternative of asserting only the timeout in the new cases would be shorter, but it would miss a stale path or a stale scale.

The first view, phone, keeps exactly the values of the present test: 5, 0x502C6C, 1080, 1920, 2.5f, "/cache" and "/images". The original case therefore loses nothing when it becomes a call to the helpers. The second view, tablet, differs from phone in every one of those values. That difference is deliberate, because a shared width or scale would let a value left over from the other view pass unnoticed.

For repeated calls I run phone, tablet and phone again on the same loader. Two calls would reveal a loader that sticks to its first parameters. The third call also reveals one that moves on once and then stays with the second view. Each result is checked as soon as it is produced. At the end I compare the apiUrl values of all three results with each other, because that address belongs to the config and should not depend on the view.

I considered comparing the native apiUrl with the one in the app config instead. The native object is the REST form that has been through Gson, and the app config is a different type, so I would be assuming that both represent the address identically. That is probably so, but the present test only claims the suffix. Comparing the three native results with each other catches an address that grows or changes from call to call, without resting on that assumption.

The check on the current config needs a guard against passing for the wrong reason. If the bundled config ever had a timeout of 5, the comparison before and after could not detect a leak from phone. So the test first asserts that the view's timeout and the config's own timeout differ, which needs an import of assertNotEquals. It then compares scanTimeout, apiUrl and contentUrl of the two decrypted configs, since all three are properties that the app config already exposes to the tests.

The backend path deserves the same attention. The update test ends once the bundled config is stored verbatim and decryptCurrentConfig returns something non-null. From there I build the native JSON for phone, feed in the input "garbage", and build it again for tablet. Afterwards SecretKey.key must equal the value captured after acceptance, and storedConfig() must still return the bundled text. This also covers rejected input that arrives once a good config is in place, where there is something real to lose.

I capture SecretKey.key in that test instead of writing down what it should be. The claim I care about is that rejected input and native JSON leave it alone, not which string the loader chooses to keep there. Every scenario in its own method still starts with SecretKey.init, because the header explains that this state outlives a single test. The header's summary also has to mention that the parameters are written call by call and that the current config is left as it was.

Only test code is affected, and the name nativeConfigCarriesTheViewParams stays. The new scenarios describe behaviour that I infer from the loader's interface, so they still have to be run against it. If one of them fails, the loader is keeping state between calls or changing the config it reads, and that should be examined there rather than relaxed here. One limit remains: screenshotsDir is null in both views, because the present test asserts no field of the native JSON for it, and I do not want to guess one.

@@ -1,7 +1,8 @@
 /*
  * Runs SdkConfigLoader against the bundled dev config: decrypting it into the app and SDK configs,
  * failing on a wrong key, naming a missing required field, accepting a backend config only when it
- * decrypts, and writing view parameters into the native JSON. Each test begins by setting the
+ * decrypts, and writing view parameters into the native JSON call by call, with the current config
+ * left as it was. Each test begins by setting the
  * global SecretKey through SecretKey.init, because that state outlives a single test.
  */
 package com.jalvazo.common.internal.config
@@ -18,6 +19,7 @@
 import com.teldator.common.data.entities.dto.BearJsonConfig
 import com.teldator.common.data.entities.rest.BearRestJsonConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -33,12 +35,32 @@
     private val bundled: String = context.getString(R.string.config_dev)
     private val loader = SdkConfigLoader(Crypt(), context)
 
+    // The two views differ in every value, so one left over from the other view is noticed
+    private val phone = ViewCase(5, 0x502C6C, 1080, 1920, 2.5f, "/cache", "/images")
+    private val tablet = ViewCase(12, 0x1E90FF, 1600, 2560, 2.0f, "/tablet/cache", "/tablet/images")
+
     /**
      * Falls back to an empty string when nothing is stored under BEAR_CONFIG, so the update test
      * can tell that rejected input wrote no entry.
      */
     private fun storedConfig() =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("BEAR_CONFIG", "")
+
+    /** Builds the native JSON for the view and reads it back. */
+    private fun nativeConfig(view: ViewCase): BearRestJsonConfig {
+        val screen = ScreenConfig(view.width, view.height, view.scale)
+        val params = BglParams(TimerConfig(view.timeout), ColorsConfig(view.color), screen, view)
+        val json = loader.updateCurrentConfigWithBglParams(params, BearRestJsonConfig::class.java)
+        return Gson().fromJson(json, BearRestJsonConfig::class.java)
+    }
+
+    /** Finds each value of the view in its matching field, next to the versioned API address. */
+    private fun assertCarries(view: ViewCase, native: BearRestJsonConfig) {
+        assertEquals(listOf(view.timeout, view.color, view.width, view.height), listOf(native.scanTimeout, native.uiColor, native.viewWidth, native.viewHeight))
+        assertEquals(view.scale, native.viewScale)
+        assertEquals(view.cacheDir to view.defaultImagesDir, native.cacheFolder to native.imagesFolder)
+        assertTrue(native.apiUrl.endsWith(APIUrl.VERSION_SUFFIX()))
+    }
 
     @Test
     fun bundledConfigDecryptsIntoTheAppAndSdkConfigs() {
@@ -57,6 +79,21 @@
         // scanTimeout 0 in the config means the default 8 s
         assertEquals(8, app.scanTimeout)
         assertEquals(2, app.systemAppId)
+    }
+
+    @Test
+    fun viewParamsLeaveTheCurrentConfigAlone() {
+        SecretKey.init(bundled, false)
+        val before: BearJsonConfig = loader.decryptCurrentConfig(BearRestJsonConfig::class.java)!!
+        // With equal timeouts a leak from the view into the config would go unnoticed
+        assertNotEquals(phone.timeout, before.scanTimeout)
+
+        assertCarries(phone, nativeConfig(phone))
+
+        val after: BearJsonConfig = loader.decryptCurrentConfig(BearRestJsonConfig::class.java)!!
+        assertEquals(before.scanTimeout, after.scanTimeout)
+        assertEquals(before.apiUrl, after.apiUrl)
+        assertEquals(before.contentUrl, after.contentUrl)
     }
 
     @Test
@@ -98,26 +135,41 @@
         loader.checkAndUpdateConfig(bundled, BearRestJsonConfig::class.java)
         assertEquals(bundled, storedConfig())
         assertNotNull(loader.decryptCurrentConfig(BearRestJsonConfig::class.java))
+
+        // Native JSON is built on the accepted config and leaves the stored text alone, also after
+        // later input that does not decrypt.
+        val accepted = SecretKey.key
+        assertCarries(phone, nativeConfig(phone))
+        loader.checkAndUpdateConfig("garbage", BearRestJsonConfig::class.java)
+        assertCarries(tablet, nativeConfig(tablet))
+        assertEquals(accepted, SecretKey.key)
+        assertEquals(bundled, storedConfig())
     }
 
     @Test
     fun nativeConfigCarriesTheViewParams() {
         SecretKey.init(bundled, false)
-        val paths = object : IFilePathManager {
-            override val cacheDir = "/cache"
-            override val defaultImagesDir = "/images"
-            override val screenshotsDir: String? = null
+        assertCarries(phone, nativeConfig(phone))
+    }
+
+    @Test
+    fun everyCallCarriesItsOwnViewParams() {
+        SecretKey.init(bundled, false)
+
+        // The phone comes round again, so a loader that sticks to either view is caught
+        val natives = listOf(phone, tablet, phone).map { view ->
+            nativeConfig(view).also { assertCarries(view, it) }
         }
-        // Timeout 5, colour 0x502C6C, a 1080 by 1920 screen at scale 2.5 and the two paths; the
-        // assertions below find each value in its matching field of the returned JSON.
-        val params = BglParams(TimerConfig(5), ColorsConfig(0x502C6C), ScreenConfig(1080, 1920, 2.5f), paths)
+        // The API address belongs to the config and is the same for every view
+        assertEquals(1, natives.map { it.apiUrl }.distinct().size)
+    }
 
-        val json = loader.updateCurrentConfigWithBglParams(params, BearRestJsonConfig::class.java)
-        val native = Gson().fromJson(json, BearRestJsonConfig::class.java)
-
-        assertEquals(listOf(5, 0x502C6C, 1080, 1920), listOf(native.scanTimeout, native.uiColor, native.viewWidth, native.viewHeight))
-        assertEquals(2.5f, native.viewScale)
-        assertEquals("/cache" to "/images", native.cacheFolder to native.imagesFolder)
-        assertTrue(native.apiUrl.endsWith(APIUrl.VERSION_SUFFIX()))
+    /** The view parameters of one call; it is its own path manager. */
+    private class ViewCase(
+        val timeout: Int, val color: Int,
+        val width: Int, val height: Int, val scale: Float,
+        override val cacheDir: String, override val defaultImagesDir: String
+    ) : IFilePathManager {
+        override val screenshotsDir: String? = null
     }
 }
